Comment loading loses track of its own requests. If the view goes away during a full reload, a later view of the same fragment can sit on its progress bar and ignore pull-to-refresh. When a page or a second expansion starts while another is running, a failure of the earlier one passes without the load-failed message, and tapping a busy expand row sends its request again. Every outstanding load should be followed until it is answered, even if answered immediately, a new view should always start its own reload, and taps on an already loading expand row should do nothing.

The fragment remembers what it is waiting for in two integers. pendingSortId holds the id of a full reload, and pendingActionId holds the id of a page or expand request. Both use -1 for "nothing outstanding", and clearPending sets each back when an answer carries the same number. That works while at most one page or expand request runs at a time and the view stays alive throughout. Nothing in the code guarantees either.

The most serious case is the view going away. onDestroyView sets commentList.listener to null, so an answer that arrives afterwards has no route back to clearPending. The ids themselves are left as they were. requestComments does its work only when pendingSortId is -1, so if a reload finishes while there is no listener, the next call finds an old number there and returns without doing anything. Since clearPending is also what hides progressView, the new view probably stays on its progress bar, and pulling to refresh goes through the same closed gate.

With values: suppose the reload gets id 7 and the view is destroyed before the answer. Under the present lines pendingSortId is still 7 when the next view asks for comments, the comparison with -1 fails, and no request goes out. Under the new ones onDestroyView puts pendingSortId back to -1, so the next call takes a fresh id, say 9, starts the requests and clears when 9 is answered.

The second weakness is that one integer stands for all paging and expanding. A user can tap one expand row, then another, or scroll into paging while an expansion runs. Each start overwrites pendingActionId. If two expansions get ids 11 and 12, the field holds 12, and a failure for 11 matches neither integer in onItemChanged, so the toast never appears. What I want is for 11 and 12 to be held side by side, so that either failure is recognised and either answer clears only its own entry.

The third is a difference between the two kinds of action. Paging checks loader.state == 0 before it sends anything, but the expand branch sets item.state to 1 without looking at it first. Two quick taps on the same row therefore post two ReplyTask objects with the same item id and key. At best that is a wasted request; at worst the same replies are probably handled twice.

I could copy the paging check and ignore a tap unless item.state is 0. I prefer not to, because that makes a retry depend on SplitItemCallback putting the state back after a failure, and that would have to be checked there. Today a tap after a failure always sends a request, and I do not want to lose that. Asking whether this row still has an outstanding request answers the real question, and the entry goes away on success and failure alike.

So the single integer becomes a SparseArray from request id to the row that asked. One structure serves both needs: looking up by key tells onItemChanged whether a failure is ours, and looking up by value tells the expand path whether the row is busy. SparseArray.indexOfValue compares by reference, which is right here, since the question is about this particular row object and not one that happens to look equal. Removing a key that is absent does nothing, so clearPending can call remove without a check.

Once a row can be blocked by its entry, the moment of recording matters. The present code stores each id after the request has been started. In the expand branch a user who is not logged in gets callback.onNotLoggedIn() on the spot, and if that reports back before returning, the id is stored after its answer has already come and gone. With an integer that leaves a stale number; with the row guard it would leave a row that ignores taps. I therefore record the id first, in all three kinds of load.

Recording first has a visible consequence. If an immediate answer is a failure, it now matches and shows the load-failed toast, where before it passed in silence. The same goes for a reload when model.params is null and notifyListener is called directly. Whether those calls answer synchronously has to be checked in the callbacks and the model, but either way the result is what the user should see: the load did not happen, the message says so, and the fragment is ready for another attempt.

For the reset in onDestroyView I considered keeping the ids and letting the next view decide. It cannot decide, because with the listener cleared there is no way to tell a request that is still running from one that has finished. Forgetting them is the safe reading. The cost is that a reload still in flight when the next view appears may overlap with the new one. Its late answer carries the old id, so it does not clear the new reload. How the model merges two overlapping reloads is probably a matter of the later result replacing the earlier, and that is worth a check.

The paging and expanding code also needs a better place to live. The page request sits deep inside onScrolled, under several nested conditions, and the expand request takes up most of the first branch of onItemClicked. Both do the same things: take an id, handle missing params, mark the row, rebind it, send. I move them next to requestComments as requestNextPage and requestReplies, with a small trackAction that takes the id and records the row. The three ways of starting a load then read alike, and there is one place that registers an action.

The conditions for paging stay exactly as they are. The final row must be a LoadMoreItem, its state must be 0, and lastItem + 6 must be greater than the item count. With 20 items, a last visible index of 14 gives 20, which is not greater, so nothing is sent; 15 gives 21 and the page is requested. The rule for the expand request also keeps its result: a latest section that begins below the expand row gives "hot", anything else "latest".

Other code in the package should be unaffected. LoginStateSubscriber holds the fragment and calls observeAccount, which keeps its name and behaviour. pendingActionId is package-visible, so I should check that nothing else reads it before it goes, though it is probably that way only for the scroll listener's benefit. The comment at the top of the class describes the two ids and has to describe the new tracking, including what happens when the view is destroyed.

Tests should pin down the cases that fail today. Destroy the view with a reload outstanding, create it again, and expect a new request, with the progress bar going away when that one finishes and not when the old id is reported. Start two expansions, fail the first, and expect one toast while the second remains outstanding. Tap one expand row twice and expect a single request, then fail it, tap again and expect another. Finally, have a callback answer before its start call returns and check that nothing is left registered afterwards.

@@ -3,8 +3,10 @@
  * it, and onCreateView wires the RecyclerView, pull-to-refresh, the comment editor and this
  * fragment as the model's listener before starting the first load. The model reports changes
  * through the FeedListener methods, which this class turns into adapter notifications. Loads are
- * tracked by id: pendingSortId for a full reload and pendingActionId for paging or expanding.
- * clearPending resets each id when a matching finish or failure arrives.
+ * tracked by id: pendingSortId for the one full reload, and pendingActions for any number of page
+ * and expand requests, each kept with the row that asked for it. An id is recorded before its
+ * request is started, and clearPending drops it when a matching finish or failure arrives.
+ * onDestroyView forgets all of them, because their answers can no longer reach this fragment.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,54 +55,7 @@
             if (dy > 0 && CommentsFragment.this.layoutManager.n() != -1) {
                 int lastItem = CommentsFragment.this.layoutManager.p();
                 if (lastItem != -1) {
-                    FeedModel model = CommentsFragment.this.commentList;
-                    FeedItem last = null;
-                    if (!model.items.isEmpty()) {
-                        last = model.items.get(model.items.size() - 1);
-                    }
-
-                    // Paging needs a LoadMoreItem as the final row; without one there is no
-                    // further page to request.
-                    if (last instanceof LoadMoreItem) {
-                        LoadMoreItem loader = (LoadMoreItem) last;
-                        // With 20 items, the condition first holds when lastItem is 15, since 15 +
-                        // 6 = 21 > 20; at 14 it does not.
-                        if (lastItem + 6 > CommentsFragment.this.commentList.getItemCount()) {
-                            // State 0 means idle; setting it to 1 below keeps further scroll
-                            // events from sending a second request for the same page.
-                            if (loader.state == 0) {
-                                model = CommentsFragment.this.commentList;
-                                int sortId = FeedModel.nextId();
-                                // Without article params no request is sent, and the new id is
-                                // passed to notifyListener instead.
-                                if (model.params == null) {
-                                    model.notifyListener(sortId);
-                                } else {
-                                    loader.state = 1;
-                                    int position = model.items.indexOf(loader);
-                                    // This fragment maps onItemRemoved to a change notification,
-                                    // so the loader row is rebound to show its new state rather
-                                    // than removed.
-                                    if (model.listener != null) {
-                                        model.listener.onItemRemoved(position);
-                                    }
-
-                                    ReplaceItemCallback callback =
-                                            new ReplaceItemCallback(model, loader, sortId);
-                                    // Fetches the page that follows the loader's cursor;
-                                    // ReplaceItemCallback is given the model, the loader and the
-                                    // id to use when the result arrives.
-                                    model.service.loadLatestComments(callback,
-                                            model.params, loader.cursor);
-                                }
-
-                                // Recorded so that a matching onLoadFinished or onItemChanged call
-                                // clears it; a failure carrying this id also shows a toast.
-                                CommentsFragment.this.pendingActionId = sortId;
-                            }
-                        }
-                    }
-
+                    CommentsFragment.this.requestNextPage(lastItem);
                 }
             }
         }
@@ -118,10 +74,10 @@
     FeedModel commentList;
     CommentService commentSource;
     /**
-     * Id of an outstanding page or expand request, or -1 when there is none; clearPending resets
-     * it.
-     */
-    int pendingActionId = -1;
+     * Outstanding page and expand requests: the request id mapped to the loader or expand row that
+     * asked for it. trackAction adds an entry and clearPending removes it.
+     */
+    private final SparseArray<FeedItem> pendingActions = new SparseArray<>();
     private final LoginStateSubscriber eventSubscriber = new LoginStateSubscriber(this);
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
@@ -147,6 +103,9 @@
 
             FeedModel model = this.commentList;
             int sortId = FeedModel.nextId();
+            // Recorded before anything is started, so that an answer given at once is matched too;
+            // clearPending resets it once onLoadFinished or onItemChanged reports this id.
+            this.pendingSortId = sortId;
             if (model.params == null) {
                 model.notifyListener(sortId);
             } else {
@@ -168,11 +127,104 @@
 
                 model.service.loadLatestComments(latestCallback, model.params, null);
             }
-
-            // Set after the requests are started; clearPending resets it once onLoadFinished or
-            // onItemChanged reports this id.
-            this.pendingSortId = sortId;
-        }
+        }
+    }
+
+    /**
+     * Requests the page behind the final row once lastItem, the last visible position, is close
+     * enough to the end. Does nothing when there is no further page or it is already loading.
+     */
+    final void requestNextPage(int lastItem) {
+        FeedModel model = this.commentList;
+        FeedItem last = null;
+        if (!model.items.isEmpty()) {
+            last = model.items.get(model.items.size() - 1);
+        }
+
+        // Paging needs a LoadMoreItem as the final row; without one there is no further page to
+        // request.
+        if (!(last instanceof LoadMoreItem)) {
+            return;
+        }
+
+        LoadMoreItem loader = (LoadMoreItem) last;
+        // With 20 items, a page is first requested when lastItem is 15, since 15 + 6 = 21 > 20; at
+        // 14 it is not. State 0 means idle; setting it to 1 below keeps further scroll events from
+        // sending a second request for the same page.
+        if (lastItem + 6 <= model.getItemCount() || loader.state != 0) {
+            return;
+        }
+
+        int sortId = this.trackAction(loader);
+        // Without article params no request is sent, and the new id is passed to notifyListener
+        // instead.
+        if (model.params == null) {
+            model.notifyListener(sortId);
+            return;
+        }
+
+        loader.state = 1;
+        // This fragment maps onItemRemoved to a change notification, so the loader row is rebound
+        // to show its new state rather than removed.
+        if (model.listener != null) {
+            model.listener.onItemRemoved(model.items.indexOf(loader));
+        }
+
+        // Fetches the page that follows the loader's cursor; ReplaceItemCallback is given the
+        // model, the loader and the id to use when the result arrives.
+        ReplaceItemCallback callback = new ReplaceItemCallback(model, loader, sortId);
+        model.service.loadLatestComments(callback, model.params, loader.cursor);
+    }
+
+    /**
+     * Requests the replies hidden behind an expand row. A row whose earlier request is still
+     * unanswered is left alone; after a failure it can be tapped again.
+     */
+    private void requestReplies(ExpandItem item) {
+        // indexOfValue compares by reference, so only this very row counts as busy.
+        if (this.pendingActions.indexOfValue(item) >= 0) {
+            return;
+        }
+
+        FeedModel model = this.commentList;
+        int sortId = this.trackAction(item);
+        if (model.params == null) {
+            model.notifyListener(sortId);
+            return;
+        }
+
+        // Marks the expand row busy and rebinds it before the request is sent.
+        item.state = 1;
+        int expandItemPos = model.items.indexOf(item);
+        int applyLatest = model.findLatestPosition();
+        if (model.listener != null) {
+            model.listener.onItemRemoved(expandItemPos);
+        }
+
+        CommentCallback callback = new SplitItemCallback(model, item, sortId);
+        // Expanding is offered to logged-in users only; otherwise the callback is told at once.
+        if (!AppUtils.isLoggedIn()) {
+            callback.onNotLoggedIn();
+            return;
+        }
+
+        // An expand row above the start of the latest section belongs to the hot section. For
+        // example, latest at 10 and the expand row at 4 gives "hot"; with no latest section (-1)
+        // the result is "latest".
+        String sort = applyLatest > expandItemPos ? "hot" : "latest";
+        CommentService service = model.service;
+        service.dispatcher.post(new ReplyTask(service, callback, model.params, sort,
+                item.source.id, item.key));
+    }
+
+    /**
+     * Takes a new request id and records it for the given row. Must be called before the request
+     * is started, since a callback may answer at once.
+     */
+    private int trackAction(FeedItem row) {
+        int sortId = FeedModel.nextId();
+        this.pendingActions.put(sortId, row);
+        return sortId;
     }
 
     final void observeAccount() {
@@ -301,17 +353,16 @@
     }
 
     private void clearPending(int sortId) {
-        // The two ids are checked separately; a match on the reload id also stops the refresh
-        // indicator and hides the progress bar.
+        // The reload and the row actions are checked separately; a match on the reload id also
+        // stops the refresh indicator and hides the progress bar.
         if (sortId == this.pendingSortId) {
             this.refreshHelper.setRefreshing(false);
             this.progressView.setVisibility(View.GONE);
             this.pendingSortId = -1;
         }
 
-        if (sortId == this.pendingActionId) {
-            this.pendingActionId = -1;
-        }
+        // Drops only the action with this id; removing an unknown id has no effect.
+        this.pendingActions.remove(sortId);
     }
 
     @Override
@@ -319,6 +370,11 @@
         // The model and adapter are created in onCreate and outlive the view, so their links back
         // to this fragment are cut here.
         this.commentList.listener = null;
+        // Without the listener no answer to a running request arrives here, so all of them are
+        // forgotten. A reload id left behind would keep requestComments from starting the reload
+        // of the next view.
+        this.pendingSortId = -1;
+        this.pendingActions.clear();
         this.adapter.clickCallback = null;
         this.adapter.longClickCallback = null;
         EventBus.unregister(this.eventSubscriber);
@@ -491,7 +547,7 @@
     public final void onItemChanged(int sortId) {
         // Treated as a failed load: the toast appears only when the id belongs to a request this
         // fragment is waiting for.
-        if (sortId == this.pendingSortId || sortId == this.pendingActionId) {
+        if (sortId == this.pendingSortId || this.pendingActions.indexOfKey(sortId) >= 0) {
             ToastMessage.make(AppContext.getContext(), R.string.smart_discussion_msg_load_fail, 2500).show(false);
         }
 
@@ -537,40 +593,7 @@
     @Override
     public final void onItemClicked(BaseCommentViewHolder holder, View view) {
         if (holder instanceof ExpandViewHolder) {
-            ExpandItem item = (ExpandItem) ((ExpandViewHolder) holder).item;
-            FeedModel model = this.commentList;
-            int sortId = FeedModel.nextId();
-            if (model.params == null) {
-                model.notifyListener(sortId);
-            } else {
-                // Marks the expand row busy and rebinds it before the request is sent.
-                item.state = 1;
-                int expandItemPos = model.items.indexOf(item);
-                int applyLatest = model.findLatestPosition();
-                if (model.listener != null) {
-                    model.listener.onItemRemoved(expandItemPos);
-                }
-
-                CommentCallback callback =
-                        new SplitItemCallback(model, item, sortId);
-                CommentService service = model.service;
-                ArticleOperation params = model.params;
-                // An expand row above the start of the latest section belongs to the hot section.
-                // For example, latest at 10 and the expand row at 4 gives "hot"; with no latest
-                // section (-1) the result is "latest".
-                String sort = applyLatest > expandItemPos ? "hot" : "latest";
-                String itemId = item.source.id;
-                String loader = item.key;
-                if (!AppUtils.isLoggedIn()) {
-                    callback.onNotLoggedIn();
-                } else {
-                    service.dispatcher.post(
-                            new ReplyTask(service, callback, params, sort, itemId, loader));
-                }
-            }
-
-            // Set in both branches, so the matching finish or failure clears it.
-            this.pendingActionId = sortId;
+            this.requestReplies((ExpandItem) ((ExpandViewHolder) holder).item);
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             final CommentItem commentItem = (CommentItem) viewHolder.item;
